Parameters passed to a ServiceCaller are thrown away whenever the request is a GET. The three GET paths build their requests from the bare URL and never look at the map, so a GET screen gets the unfiltered response with no error.

GET requests should carry their parameters in the URL's query string, properly encoded, and keep any query the URL already has. A GET with no parameters must send exactly what it sends today. POST requests must not change, since every current screen uses them.

Today execute routes methodGet to one of three builders. requestJsonObject builds a JsonObjectRequest from `url` with a null body. requestJsonArray uses the JsonArrayRequest constructor that takes no method, so it is always a GET. requestString has no getParams override, and its own comment says params are not sent. The constructor always stores `params`, but none of these paths reads it. A GET caller that passes a filter map therefore gets the unfiltered resource, and nothing tells it so.

The POST builders already handle params. requestStringWithParams returns them from getParams as a form body, and the JSON variants wrap them in a JSONObject body. Every current caller uses methodPost, mostly with typeString. So the gap only shows once someone wants a GET endpoint with arguments. The fix belongs in this class because its job is turning the constructor's inputs into a request.

A getParams override on the GET requests would not help. Volley only uses getParams to build a body, and GET requests have no body. A JSON body is not an option for GET either. The conventional home for GET arguments is the query string. So I will add one private helper, buildGetUrl, which returns `url` with `params` appended, and pass its result instead of `url` in the three GET builders. The call sits inside each builder's existing try. Any exception the helper throws then lands in the same catch blocks and ends as the usual "Request not processed, please try again. " failure, rather than escaping from execute.

The encoding has a few details. Keys and values are percent-encoded with android.net.Uri.encode, which needs one new import. It turns a space into %20 and leaves unreserved characters alone. A null value is sent as an empty value, not as the text "null". If the URL has no "?" yet, the helper starts the query with "?". If it already has a query, the helper joins with "&". If the URL already ends in "?" or "&", it adds no separator, so a base URL written with a trailing "?" does not become "?&". The pairs follow the map's iteration order, which for a HashMap is unspecified. Servers do not care about parameter order, so that is fine.

The unchanged case matters most. When `params` is null or empty, the helper returns `url` itself. A GET with no parameters then sends exactly the same URL as now, and a null map, which the GET paths tolerate today, still works. The POST builders and the POST branch of execute stay exactly as they are, so none of the existing screens sends anything different.

Two examples show the difference. Take a GET, typeString, with url ApiEndpoints.categoryDataUrl and params holding user_id=7 and q="a b". Today the StringRequest is built from categoryDataUrl alone, and neither value reaches the server. With the helper, and assuming that endpoint has no query of its own, the request URL becomes categoryDataUrl followed by "?user_id=7&q=a%20b" (pair order per the map). Now take a base URL that already ends in "?page=2" with params {id=3}. It becomes "...?page=2&id=3" rather than gaining a second "?".

Some comments have to follow. The requestString comment that says params are not sent becomes false, so I will replace it with one saying they travel in the query string. The requestJsonArray comment should note the same. The comment in execute that says requestMethod picks "plain or parameterised requests" is no longer accurate, because both branches now carry parameters. It should say GET uses the query string and POST the body.

A test should pin down a few things. A GET with an empty map queues a request whose getUrl equals the original URL. A GET with {a=1} against a URL with no "?" yields "?a=1". A URL that already has a query gets "&a=1". A value containing a space or "&" comes out percent-encoded, and a null value appears as "a=". The existing POST tests for typeJsonObject and typeJsonArray should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,13 +66,43 @@
 
     }
 
+    /**
+     * Returns url with params appended as a query string, for the GET builders, which send no
+     * body. Keys and values are percent-encoded and a null value is sent as an empty value.
+     * Returns url unchanged when params is null or empty.
+     */
+    private String buildGetUrl() {
+
+        if( params == null || params.isEmpty() ) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if( !url.endsWith("?") && !url.endsWith("&") ) {
+            builder.append(url.contains("?") ? "&" : "?");
+        }
+
+        boolean first = true;
+        for( Map.Entry<String, String> entry : params.entrySet() ) {
+            if( !first ) {
+                builder.append("&");
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(value));
+        }
+
+        return builder.toString();
+    }
+
     private void requestJsonObject() {
 
         try {
 
             // The null body is cast to JSONObject to select this constructor overload among
             // JsonObjectRequest's constructors.
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest( this.requestMethod, url, (JSONObject) null, new Response.Listener<JSONObject>() {
+            // GET carries params in the query string built by buildGetUrl.
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest( this.requestMethod, buildGetUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
@@ -109,8 +140,8 @@
         try {
 
             // This JsonArrayRequest constructor takes no method, so Volley sends a GET whatever
-            // requestMethod holds.
-            JsonArrayRequest jsonArrReq = new JsonArrayRequest( url, new Response.Listener<JSONArray>() {
+            // requestMethod holds; params travel in the query string.
+            JsonArrayRequest jsonArrReq = new JsonArrayRequest( buildGetUrl(), new Response.Listener<JSONArray>() {
 
                 @Override
                 public void onResponse(JSONArray response) {
@@ -146,8 +177,8 @@
 
         try {
 
-            // There is no getParams override here, so params are not sent with this request.
-            StringRequest stringReq = new StringRequest( this.requestMethod, url, new Response.Listener<String>() {
+            // There is no getParams override here; params are sent in the query string instead.
+            StringRequest stringReq = new StringRequest( this.requestMethod, buildGetUrl(), new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -327,7 +358,8 @@
 
             try {
 
-                // requestMethod picks plain or parameterised requests, requestType the response format
+                // requestMethod picks query-string (GET) or body (POST) parameters, requestType the
+                // response format
                 if( this.requestMethod == ApiEndpoints.methodGet ) {
                     if( this.requestType == ApiEndpoints.typeJsonObject ) {
                         requestJsonObject();
